On the topic list, pulling up at the bottom always asks the server for the next page, even after the last page has been loaded. Once the pages run out, each pull sends a request that returns nothing new. The page counter still moves on, so the next pull asks for an even later page, and the pull gesture keeps being offered forever. When a tab has no more topics, pulling up should stop being offered for that tab. Switching tabs, or reloading a tab's first page, should offer it again while there may be more pages.

Paging here works through two counters, `_ownAreaOffset` and `_globalOffset`. Each holds the last page number appended for its tab. A pull at the end of the list calls `nextOwnAreaTopicList` or `nextGlobalTopicList`, which request `counter + 1`. In the success handler, any non-null reply advances the counter, appends whatever models came back, notifies the adapter and stops the pull spinner. Nothing in that path ever asks whether the reply was the end of the data. `setFirstTopicList` sets `Mode.PULL_FROM_END` on every first-page load, and nothing ever changes that mode afterwards.

Take the worldwide tab on a server that probably has three pages of topics. With `_globalOffset` at 1, the first pull requests page=2 and the counter becomes 2. The next pull requests page=3 and the counter becomes 3. The third pull requests page=4. Assuming the server answers a page past the end with an empty model list, the reply is still non-null, so `_globalOffset++` makes it 4, nothing is appended, and the spinner stops. The following pull asks for page=5, then page=6, and so on. Every pull is a wasted round trip, and the counter drifts further from the real last page. The user also gets no sign that the list has ended: the pull footer is still there and behaves as if more could come.

The clearest signal the code has for the end of the data is a page that comes back with no models. The reply also carries `getTotal`, `getSize` and `getOffset`, but this class only logs them. Their types and exact meaning are not settled anywhere I would rely on. Offset in particular may be an item index rather than a page number, which would clash with the page counters. An empty page means the same thing whatever those fields mean, and I can detect it by counting models while appending them. That needs no assumption about what `getModels` returns beyond what the existing for-each loops already make.

The state has to be per tab, because the two tabs page independently and share one list view. I add `_ownAreaHasMore` and `_globalHasMore`, both starting true, next to the counters. The tab listener already resets a tab's counter to 1 when the user switches to it. It should reset that tab's flag to true at the same moment, because the first page is refetched and paging starts over.

To act on the flags I want the pull gesture itself to disappear, not just a flag check in `onRefresh`. A check there would return without a request, but the library would already have started the refresh spinner, and something would then have to stop it. The gesture would also still be offered. `Mode.DISABLED` from the pull-to-refresh library, whose `Mode` enum this class already imports and uses, removes the footer pull entirely. A small helper, `updatePullMode`, reads the checked tab, looks up that tab's flag and sets `PULL_FROM_END` or `DISABLED`. It returns early while `_pullRefreshListView` is still null, which is the case until the first successful first-page load. If neither tab is checked it disables pulling. That case already requested nothing in `onRefresh`, so a pull there would have left the spinner running, and disabling is the more honest outcome.

The helper is called from three kinds of places. In `setFirstTopicList` it replaces the fixed `setMode(Mode.PULL_FROM_END)`. Before that call, the method counts the models it copies into `_topicList` and sets the checked tab's flag to whether any arrived. An empty first page therefore leaves nothing to page through, while a non-empty one re-enables paging even if an earlier exhausted state lingered. `setFirstTopicList` is only ever reached after its caller has confirmed which tab is checked, so reading the radio group inside it gives the right tab. In the tab listener, the block guarded by `_topicListAdapter != null` already stops a leftover spinner. Calling the helper there too re-enables the gesture for the newly checked tab right away, before its first page arrives. If that first page then fails, the user can still pull for the next page of the tab they are on. That matches how the code treats the old tab's items on error today.

In the two next-page handlers, the loop now counts what it appends. When at least one model arrived, the counter advances exactly as before. When none did, the counter stays on the real last page and the tab's flag turns false. I call the helper after `onRefreshComplete`, so the library finishes its refresh state before the footer is switched off rather than being disabled mid-refresh. A null reply and the error path are left alone: the spinner stops, the counter stays, and the next pull asks for the same page again. A null or failed reply says nothing about whether more data exists, so treating it as the end would be wrong.

Holding the counter on an empty page changes one rule from the present code. Today the counter advances on any non-null reply. Afterwards it advances only when the page actually contributes models. The field comment on the counters says the counter moves up "only when that page arrives", which would no longer be accurate, so I reword it to say a reply holding models. The comment inside the own-area handler about null replies and errors stays true, and I fold the empty-page case into it.

Replaying the example under the new lines: pulls for page=2 and page=3 behave as before and leave `_globalOffset` at 3. The pull for page=4 returns an empty list. `received` is 0, `_globalOffset` stays 3, `_globalHasMore` becomes false, the spinner stops and the mode becomes `DISABLED`. No further request is possible from that tab. If the user switches to the local tab, `_ownAreaHasMore` is reset to true and the helper sets `PULL_FROM_END`. If they switch back to worldwide, `_globalOffset` becomes 1 and `_globalHasMore` becomes true. The first page is reloaded, and `setFirstTopicList` keeps pulling enabled because that page holds models.

Second example: the local tab's first page itself comes back with zero models. Today `setFirstTopicList` shows an empty list with pulling enabled, and a pull would request page=2 of a tab that has nothing. Under the new lines, `received` is 0, `_ownAreaHasMore` is false, and the helper disables pulling straight away.

There is one interplay with the stale-reply checks. If a local first-page reply lands after the user has left the tab, the existing check drops it before `setFirstTopicList` runs, so the flags are untouched. If the user switches away and back, both local first-page replies pass that check. The later one sets the flag from its own content, which matches the list it leaves on screen. Next-page replies for a tab the user has left are dropped before any counting, so they cannot disable the other tab's pulling.

The flags are instance fields like the counters, so a new fragment from the top activity's `replace` starts with both true. Nothing about requests, URLs, tokens or the notice count changes.

A test should pin down four things: an empty next-page reply leaves the counter where it was and sets the mode to `DISABLED`; a non-empty next-page reply still advances the counter by one and keeps `PULL_FROM_END`; switching tabs after exhaustion brings back `PULL_FROM_END`; and a null next-page reply keeps pulling enabled and the counter unchanged. An empty first page leading to `DISABLED` is worth a case too.

@@ -81,10 +81,18 @@
     private int _ownAreaOffset = 1;
     /**
      * Both counters hold the last page number appended for their tab, starting at 1 for the first
-     * page. A pull asks for counter + 1, and the counter moves up only when that page arrives:
-     * with 1, a pull requests page=2 and a successful reply sets it to 2.
+     * page. A pull asks for counter + 1, and the counter moves up only when that page arrives with
+     * at least one model: with 1, a pull requests page=2 and a reply holding models sets it to 2.
      */
     private int _globalOffset = 1;
+
+    /**
+     * Whether a further page may exist for each tab. A page that comes back with no models turns
+     * its tab's flag off, which switches pulling off while that tab is checked; choosing the tab
+     * again turns it back on.
+     */
+    private boolean _ownAreaHasMore = true;
+    private boolean _globalHasMore = true;
 
     // リストデータ
     private ArrayList<TopicModels> _topicList = new ArrayList<TopicModels>();
@@ -156,11 +164,13 @@
                     // Resetting to 1 means the first pull after this tab's first page arrives asks
                     // for page=2 again.
                     _ownAreaOffset = 1;
+                    _ownAreaHasMore = true;
                     requestOwnAreaTopicList();
                 } else if (resId == R.id.topic_radio_worldwide) {
                     worldWideRadio.setBackgroundResource(R.drawable.tab_l_on);
                     localRadio.setBackgroundResource(R.drawable.tab_r);
                     _globalOffset = 1;
+                    _globalHasMore = true;
                     requestGlobalTopicList();
                 }
 
@@ -168,9 +178,11 @@
                 if (_topicListAdapter != null) {
                     // The adapter is null when the first load's reply was null or failed, because
                     // setFirstTopicList never ran. Once it exists, this also stops a pull spinner
-                    // left running by the tab change.
+                    // left running by the tab change and offers pulling again for the newly
+                    // checked tab, whose flag was just reset.
                     _topicListAdapter.notifyDataSetChanged();
                     _pullRefreshListView.onRefreshComplete();
+                    updatePullMode();
                 }
             }
         });
@@ -253,15 +265,26 @@
         _topicList.clear();
         // The list is replaced, not appended to: a 20-model reply arriving after 60 items were
         // loaded leaves exactly 20.
+        int received = 0;
         for (TopicModels data : response_.getModels()) {
             _topicList.add(data);
+            received++;
+        }
+
+        // Callers reach this only after checking the tab, so the checked tab owns this page. An
+        // empty first page leaves nothing to page through; any models allow a next page again.
+        int checkedId = _topicRadio.getCheckedRadioButtonId();
+        if (checkedId == R.id.topic_radio_local) {
+            _ownAreaHasMore = received > 0;
+        } else if (checkedId == R.id.topic_radio_worldwide) {
+            _globalHasMore = received > 0;
         }
 
         // リスト
         _pullRefreshListView = (PullToRefreshListView) _topicListLayout.findViewById(R.id.topic_list_pull_refresh);
-        // PULL_FROM_END means only a pull at the bottom of the list triggers onRefresh, which here
-        // loads the next page rather than reloading.
-        _pullRefreshListView.setMode(Mode.PULL_FROM_END);
+        // Only a pull at the bottom of the list triggers onRefresh, which here loads the next page
+        // rather than reloading; pulling is switched off when the checked tab has no more pages.
+        updatePullMode();
 
         // The listener is installed again on every first-page load. It decides at pull time which
         // tab's next page to fetch; if neither tab is checked, nothing is requested.
@@ -286,6 +309,31 @@
         // Setting a fresh adapter is what displays the replaced data; the next-page handlers call
         // notifyDataSetChanged on this adapter instead.
         listView.setAdapter(_topicListAdapter);
+    }
+
+    /**
+     * 現在のタブに応じたプル操作の切り替え
+     */
+    private void updatePullMode()
+    {
+        // Nothing to switch before the first list has been built.
+        if (_pullRefreshListView == null) {
+            return;
+        }
+
+        boolean hasMore;
+        int checkedId = _topicRadio.getCheckedRadioButtonId();
+        if (checkedId == R.id.topic_radio_local) {
+            hasMore = _ownAreaHasMore;
+        } else if (checkedId == R.id.topic_radio_worldwide) {
+            hasMore = _globalHasMore;
+        } else {
+            // With neither tab checked a pull would request nothing, so it is not offered.
+            hasMore = false;
+        }
+
+        // DISABLED removes the bottom pull entirely, so no page past the end is requested.
+        _pullRefreshListView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
     }
 
     /**
@@ -447,12 +495,20 @@
                                 LogUtil.d(TAG, "Total : " + response.getTotal());
 
                                 // リスト
-                                _ownAreaOffset++;
-                                // New models go after the existing ones. The counter above
-                                // advances only on a non-null reply, so after a null reply or an
-                                // error the next pull asks for the same page again.
+                                // New models go after the existing ones.
+                                int received = 0;
                                 for (TopicModels data : response.getModels()) {
                                     _topicList.add(data);
+                                    received++;
+                                }
+                                // The counter advances only on a non-null reply holding models,
+                                // so after a null reply or an error the next pull asks for the
+                                // same page again. An empty page means the previous one was the
+                                // last: the counter stays on it and pulling stops for this tab.
+                                if (received > 0) {
+                                    _ownAreaOffset++;
+                                } else {
+                                    _ownAreaHasMore = false;
                                 }
                                 // The adapter cannot be null here, because this method is reached
                                 // only through the refresh listener that setFirstTopicList
@@ -461,6 +517,8 @@
 
                                 // プルダウン・リフレッシュ終了
                                 _pullRefreshListView.onRefreshComplete();
+                                // Switched after the spinner stops, not in the middle of a refresh.
+                                updatePullMode();
                             } else {
                                 // A null reply adds nothing but still stops the pull spinner.
                                 _pullRefreshListView.onRefreshComplete();
@@ -519,16 +577,24 @@
                                 LogUtil.d(TAG, "Total : " + response.getTotal());
 
                                 // リスト
-                                _globalOffset++;
                                 // Appends to the shared list exactly as the own-area pull does,
-                                // after the worldwide counter has advanced.
+                                // and likewise advances the worldwide counter only when models
+                                // arrived; an empty page stops pulling for this tab.
+                                int received = 0;
                                 for (TopicModels data : response.getModels()) {
                                     _topicList.add(data);
+                                    received++;
+                                }
+                                if (received > 0) {
+                                    _globalOffset++;
+                                } else {
+                                    _globalHasMore = false;
                                 }
                                 _topicListAdapter.notifyDataSetChanged();
 
                                 // プルダウン・リフレッシュ終了
                                 _pullRefreshListView.onRefreshComplete();
+                                updatePullMode();
                             } else {
                                 // A null reply leaves the list and counter unchanged but stops the
                                 // pull spinner.
